The part of CityIdHelper that chooses a provider is harder to follow than it should be. It asks about the second provider even when the first is already enabled. It keeps the shared helper in a "private data" section below the public methods that use it. It also mixes the choice of provider with updating that shared helper. The preference order and the results should stay exactly as they are: the first provider wins, null comes back when neither is enabled, and the earlier helper stays in place. The file should become easier to read and extend when another provider arrives.

Today getCityIdHelperInstance asks ComponmentEnabler.getProviderEnabledState about both AttCityIdHelper and CtCityIdHelper up front and stores the answers in two booleans. Only then does it walk an if / else-if / else chain. Each branch either assigns a fresh helper to sCityIdHelper or returns null, and the last line returns the field. So choosing a provider and publishing the chosen helper are woven together. The second query runs even when the first provider is enabled and its answer is thrown away. The field this method writes is declared at the bottom of the class, under a "Private data" divider, after the public method that reads it. A reader has to scroll past everything to learn what the method touches.

I want to split the method into two parts. The first is a small private static method that only decides which helper to build. It checks AttCityIdHelper's provider first, then CtCityIdHelper's, and returns a new instance or null. It stores nothing. The second part is the public synchronized method, which becomes a short wrapper: if the chosen helper is null it returns null without touching the field, otherwise it stores the helper and returns it. Each provider then takes one if-statement in a flat list, and adding a third provider means adding one more if-statement with no new boolean.

I considered keeping the two booleans and only reordering the code, but the booleans are exactly what forces the wasted query. I also considered a table of provider names paired with factories. With two providers and no shared constructor pattern beyond `new`, that is more structure than the class needs. Early returns in file order already state the preference plainly.

The declaration of sCityIdHelper moves up next to DEBUG, with a short comment saying it holds the helper from the latest successful selection. The "Private data" block at the bottom goes away, and the new private method takes its place under its own divider before "Protected methods". In getCityIdInfo, I read sCityIdHelper once into a local. The null check and the implLookup call then use the same reference, and the condition fits on one line. The comments there remain true: the method still returns null until a provider has been found, and all callers still share one instance.

The behaviour a caller sees does not change. Suppose both providers are enabled. Today both queries run, a new AttCityIdHelper is stored and returned. Afterwards only the first query runs, and a new AttCityIdHelper is stored and returned. Suppose only CtCityIdHelper's provider is enabled. Today a new CtCityIdHelper is stored and returned, and afterwards the same happens, after two queries as before. Suppose neither is enabled and an AttCityIdHelper was stored earlier. Both versions return null and leave that earlier helper in place, so a later getCityIdInfo call still looks up through it. That is what the existing javadoc promises, and it stays accurate. The only difference is that the second provider query is skipped when the first provider wins. getProviderEnabledState probably just reads component state, so skipping it should have no side effect that matters, though that still has to be checked.

The synchronized keyword stays on the public method, so the read-choose-publish sequence still happens under the class lock. The new helper method is private and static and is only called from inside that lock. getCityIdInfo was never synchronized and still is not. Reading the field once into a local only removes the gap between the check and the use. The public names and signatures of getCityIdHelperInstance and getCityIdInfo stay the same, and the decorator keeps calling getCityIdInfo as before. The abstract implLookup that both subclasses override is untouched.

A test should pin down three things. The first provider wins when both are enabled. The second is used when only it is enabled. When neither is enabled, the call returns null and a previously chosen helper keeps answering getCityIdInfo. A test that counts getProviderEnabledState calls could also confirm that only one query runs when the first provider is enabled.

@@ -8,22 +8,20 @@
 public abstract class CityIdHelper {
     protected static final boolean DEBUG = false;
 
+    // Helper chosen by the latest successful getCityIdHelperInstance call, shared by all lookups.
+    private static CityIdHelper sCityIdHelper;
+
     /**
      * Picks a new helper each call, preferring the first provider over the second; when neither is
      * enabled it returns null and the previous helper stays set.
      */
     public static synchronized CityIdHelper getCityIdHelperInstance(Context context) {
-        boolean attProviderAvailable = ComponmentEnabler.getProviderEnabledState(
-                context, AttCityIdHelper.getProviderName());
-        boolean ctProviderAvailable = ComponmentEnabler.getProviderEnabledState(
-                context, CtCityIdHelper.getProviderName());
-        if (attProviderAvailable)
-            sCityIdHelper = new AttCityIdHelper();
-        else if (ctProviderAvailable)
-            sCityIdHelper = new CtCityIdHelper();
-        else
+        CityIdHelper helper = createHelperForEnabledProvider(context);
+        if (helper == null) {
             return null;
-        return sCityIdHelper;
+        }
+        sCityIdHelper = helper;
+        return helper;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -41,19 +39,36 @@
     public static String getCityIdInfo(Context context, String phoneNumber,
             boolean isSystemProvided) {
         // Returns null until getCityIdHelperInstance has found a provider.
-        if ((context == null) || (TextUtils.isEmpty(phoneNumber))
-                || (sCityIdHelper == null)) {
+        CityIdHelper helper = sCityIdHelper;
+        if ((context == null) || (TextUtils.isEmpty(phoneNumber)) || (helper == null)) {
             return null;
         }
 
         // All callers share this one helper instance.
-        return sCityIdHelper.implLookup(context, phoneNumber, isSystemProvided);
+        return helper.implLookup(context, phoneNumber, isSystemProvided);
     }
 
     //---------------------------------------------------------------------------------------------
-    // Private data
-    // Private static data
-    private static CityIdHelper sCityIdHelper;
+    // Private static methods
+    //
+
+    /**
+     * Creates a helper for the first enabled provider, checking AttCityIdHelper before
+     * CtCityIdHelper, or returns null when neither is enabled. Nothing is stored here.
+     */
+    private static CityIdHelper createHelperForEnabledProvider(Context context) {
+        if (ComponmentEnabler.getProviderEnabledState(
+                context, AttCityIdHelper.getProviderName())) {
+            return new AttCityIdHelper();
+        }
+        if (ComponmentEnabler.getProviderEnabledState(
+                context, CtCityIdHelper.getProviderName())) {
+            return new CtCityIdHelper();
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Protected methods
 
     protected abstract String implLookup(Context context, CharSequence phoneNumber,
